The UTF-7 decoder mishandles the end of a shifted sequence. A direct character that closes a base64 run, such as the '.' in "+AGE.", goes to the fallback instead of being decoded as '.'. Only '-' should be absorbed. A run that stops partway through a character, such as "+AG-", or that leaves non-zero padding bits, is silently dropped, so corrupt input vanishes without any replacement. A lone '+' followed by a direct character also disappears. Sequence ends should follow the UTF-7 rules, and every malformed part should reach the decoder fallback as the bytes it came from.

Today a shifted sequence ends in the else branch of encodeRemainingBits. Any byte that is not in the base64 alphabet, or is 0x80 or above, sets bitCount to -1. Then, unless that byte is '-', the byte is handed to replaceUndefinedBytes, and the comment there calls every such character illegal. So "+AGE." decodes 'a' from A, G and E and then sends '.' to the fallback. Under the UTF-7 rules only '-' is absorbed after a shifted sequence. Any other character ends the sequence and stands for itself. With the default replacement fallback the present result for "+AGE." is "a" plus a replacement character instead of "a.".

The same branch has a second problem, spelled out in its own comment: any bits still held are dropped. For "+AG-", A brings bitCount to 6 and G brings it to 12, which is less than 16. No char is emitted, and the '-' quietly discards twelve bits of a half-formed char. The caller gets nothing at all, not even a replacement. A well-formed sequence can only leave 0, 2 or 4 bits of padding, and those bits must be zero. Six or more leftover bits, or non-zero padding, mean the input is broken, and the fallback exists for exactly that case.

A third, smaller gap shows in the '+' handling. '+' sets bitCount to 0 and firstByte to true. If the next byte is '-', the decoder emits '+', which is correct. If the next byte is a space, the space is sent to the fallback and the '+' is simply gone. An opening '+' that is neither closed by '-' nor followed by base64 data is itself the malformed part, so it should go to the fallback and the space should decode normally.

To report an incomplete char in terms of its bytes, the decoder has to remember which base64 bytes still hold unconsumed bits. bits alone cannot give them back. So I keep a small buffer, pendingBytes, with a count, pendingByteCount. I size it by tracing bitCount. After a char is emitted the remainder is always 0, 2 or 4 bits, all from the byte just read. From a remainder of 2, the next bytes bring bitCount to 8 and then 14 before the third one crosses 16. That gives at most three pending bytes, and the other starting points give fewer. The update is simple. When bitCount reaches 16 and a char goes out, the count resets to zero. Afterwards, if bitCount is still above zero, the current byte is appended. A byte whose bits are fully consumed never stays pending.

I considered a simpler report that passes only the terminating byte to the fallback, as the present code does. That blames the wrong byte: in "+AG-" the '-' is perfectly fine and the damage sits in A and G. I also considered ignoring non-zero padding and only reporting six or more leftover bits. But "+AGF-" shows why padding matters. F adds the value 5, bits becomes 389, (389 >> 2) & 0xFFFF is 97 and gives 'a', and the two padding bits are 389 & 3 = 1. That is not a clean encoding. Under the new lines it yields 'a' followed by the fallback for the single byte F, which is the only byte still pending.

The closing logic moves into its own method, endShiftedSequence, so encodeRemainingBits keeps its current role for base64 bytes and calls the new method from the else branch. The method first records whether the byte is '-', whether firstByte is still set, and whether the leftover bits form a bad tail. The leftover check is bits & ((1 << bitCount) - 1). When it runs, bitCount is at most 15, so the shift is safe, and a bitCount of 0 gives a mask of 0. It copies the pending bytes out, clears bits, bitCount, pendingByteCount and firstByte, and only then reports. If a fallback throws, the shifted state is already gone, and getCharCount restores the saved state in its finally block anyway.

Emitting the terminator as a direct char needs the same rules that decodeNextBytes applies outside a shifted sequence: bytes below 0x7F become chars, and 0x7F and above go to the fallback one at a time. I move that branch into a helper, decodeDirectByte, and both the unshifted path and the sequence end call it. A terminator of 0x80 or more therefore still reaches the fallback exactly as it does now, and so does 0x7F, which is not in the base64 table either. '+' can never be a terminator, because it is a base64 character and stays data inside a sequence.

For the index passed to replaceUndefinedBytes I use ctx.srcBytesCurrIndex - 1, the position of the byte that ends the sequence. That is the same expression the present code uses, so it is known to lie inside the current buffer. The pending bytes, or the lone '+', may have arrived in an earlier call because the state persists across calls. An offset computed backwards from the current index could then point before the buffer. Reporting where the problem is detected avoids that risk, and it probably suits how BaseDecodingProcess uses the index.

Because the new buffer is shifted state, getCharCount has to save and restore it along with bits, bitCount and firstByte. Otherwise counting would leave a different pending set than the real decode expects. It clones the array before decoding and copies it back in the finally block, which keeps the guarantee that an exception leaves the state unchanged. reset clears pendingByteCount as well. Opening a new sequence with '+' now also clears bits and pendingByteCount. The present code never cleared bits when opening a sequence, which was harmless only because the mask discards the high bits. With the pending buffer a clean start makes the invariant obvious.

The class header comment and the comment inside the old else branch both describe the behaviour I am changing. The header gets a sentence on how a sequence ends and now lists pendingBytes among the persisted state. The "illegal" and "dropped" comments disappear with the code they describe. The worked example for "+AGE-" stays true. After E, bitCount is 2, pendingBytes holds E, the padding is 388 & 3 = 0, and the '-' is absorbed, so the output is still just 'a'.

Well-formed input decodes exactly as before. That covers "+-", "+AGE-", any run closed by '-' with clean padding, and every byte outside a sequence. The visible differences are the ones the task asks for. "+AGE." gives "a." instead of a replacement. "+AG-" gives a fallback for A and G instead of nothing. "+AGF-" gives 'a' plus a fallback for F. "+ " gives the fallback for '+' followed by a space, where today the fallback replaces the space and the '+' vanishes. The UTF7Encoding wrapper constructs this class only with a DecoderFallback, so its use is unaffected apart from these results.

getMaxCharCount still returns byteCount. Each fallback call now consumes at least one byte, either a pending base64 byte or the '+'. The direct char from a terminator consumes that byte too. So a fallback that yields one char per call stays within that bound, just as it did before.

Tests should pin down several cases: "+AGE." decoding to "a.", and "+AG-" and "+AGF-" reaching the fallback with the bytes A, G and F respectively. The exception fallback would make that observable. "+ " should produce the '+' replacement followed by ' '. "+AGE" split across two calls and closed by '.' in the second should still give "a.". getCharCount should agree with the decoded length in all of these, and a getCharCount call between two decode calls should not disturb a pending sequence.

@@ -1,8 +1,11 @@
 /*
  * Decodes UTF-7 one byte per step. Bytes below 0x7F are emitted directly, while '+' opens a
  * shifted sequence whose base64 characters are gathered 6 bits at a time in bits and emitted as
- * 16-bit chars. The shifted state in bits, bitCount and firstByte lasts across calls, so
- * getCharCount saves and restores it and reset clears it.
+ * 16-bit chars. A shifted sequence ends at the first byte outside the base64 alphabet: '-' is
+ * absorbed, any other byte is decoded as if it stood outside the sequence, and leftover bits that
+ * are not clean zero padding go to the fallback as the bytes they came from. The shifted state in
+ * bits, bitCount, firstByte and pendingBytes lasts across calls, so getCharCount saves and
+ * restores it and reset clears it.
  */
 package com.aspose.html.internal.ms.core.System.Text.unicode.decode;
 
@@ -22,6 +25,12 @@
      * Set by '+' and cleared by the first base64 character, so that "+-" decodes as a literal '+'.
      */
     private boolean firstByte = false;
+    /**
+     * The base64 bytes whose bits are not yet part of an emitted char, so that an incomplete char
+     * can be handed to the fallback. At most three bytes can be pending at once.
+     */
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingByteCount = 0;
 
     public UTF7DecodingImpl(DecoderFallback fallback)
     {
@@ -43,6 +52,8 @@
         int savedBits = bits;
         int savedBitCount = bitCount;
         boolean savedFirstByte = firstByte;
+        byte[] savedPendingBytes = pendingBytes.clone();
+        int savedPendingByteCount = pendingByteCount;
         try
         {
             return super.getCharCount(bytes, index, count, flush);
@@ -54,6 +65,8 @@
             bits = savedBits;
             bitCount = savedBitCount;
             firstByte = savedFirstByte;
+            System.arraycopy(savedPendingBytes, 0, pendingBytes, 0, pendingBytes.length);
+            pendingByteCount = savedPendingByteCount;
         }
     }
 
@@ -64,6 +77,7 @@
         bits = 0;
         bitCount = -1;
         firstByte = false;
+        pendingByteCount = 0;
     }
 
     @Override
@@ -77,10 +91,20 @@
         }
         else if (currentByte == '+')
         {
+            bits = 0;
             bitCount = 0;
+            pendingByteCount = 0;
             firstByte = true;
         }
-        else if ((currentByte & 0xFF) < 0x7F)
+        else
+        {
+            decodeDirectByte(ctx, currentByte);
+        }
+    }
+
+    private void decodeDirectByte(final DecodingContext ctx, byte currentByte)
+    {
+        if ((currentByte & 0xFF) < 0x7F)
         {
             ctx.putNextChar((char) currentByte);
         }
@@ -113,23 +137,59 @@
             {
                 processDecodedChar(ctx, (bits >> (bitCount - 16)) & 0xFFFF);
                 bitCount -= 16;
+                // Only bits of the current byte can be left over once a char is out.
+                pendingByteCount = 0;
+            }
+            if (bitCount > 0)
+            {
+                pendingBytes[pendingByteCount++] = currentByte;
             }
         }
         else
         {
-            // Exiting shifted sequence
-            bitCount = -1;
-            // The byte that ends the sequence is never output as a char itself, and any bits still
-            // held are dropped.
-            if ((currentByte & 0xFF) != '-')
-            {
-                // All other characters are illegal and we will return a fallback character
-                replaceUndefinedBytes(ctx, new byte[] {currentByte}, ctx.srcBytesCurrIndex - 1);
-            }
-            else if (firstByte)
+            endShiftedSequence(ctx, currentByte);
+        }
+    }
+
+    private void endShiftedSequence(final DecodingContext ctx, byte currentByte)
+    {
+        boolean absorbed = (currentByte & 0xFF) == '-';
+        boolean emptySequence = firstByte;
+        // A clean end leaves fewer than 6 bits, and all of them zero.
+        int leftoverBits = bits & ((1 << bitCount) - 1);
+        boolean incomplete = !emptySequence && (bitCount >= 6 || leftoverBits != 0);
+        byte[] incompleteBytes = new byte[pendingByteCount];
+        System.arraycopy(pendingBytes, 0, incompleteBytes, 0, pendingByteCount);
+
+        // Exiting shifted sequence
+        bits = 0;
+        bitCount = -1;
+        pendingByteCount = 0;
+        firstByte = false;
+
+        // The pending bytes may come from an earlier call, so the position of the byte that ends
+        // the sequence is the one reported.
+        if (emptySequence)
+        {
+            if (absorbed)
             {
                 processDecodedChar(ctx, '+');
             }
+            else
+            {
+                // A '+' followed by neither base64 nor '-' is itself malformed.
+                replaceUndefinedBytes(ctx, new byte[] {(byte) '+'}, ctx.srcBytesCurrIndex - 1);
+            }
+        }
+        else if (incomplete)
+        {
+            replaceUndefinedBytes(ctx, incompleteBytes, ctx.srcBytesCurrIndex - 1);
+        }
+
+        // Only '-' is absorbed; any other byte stands for itself after the sequence.
+        if (!absorbed)
+        {
+            decodeDirectByte(ctx, currentByte);
         }
     }
 
